Every time the repayment screen receives a repayment config, or the user picks an order, all header, gift, rule and order labels are assigned again, even when they already show exactly that text. Tapping between payment options does the same to the apply button. Each assignment makes the label rebuild its text layout and can trigger another layout pass for nothing. Refreshing the screen should cost work only for labels whose text really differs. What the user sees must stay the same: the same texts, the same visibility rules and the same prefilled amount.

The refresh path of this screen is updateHeaderView together with the order part of onChecked. Both assign the text property of every label they own without looking at what the label already shows. updateHeaderView writes tvTotal, tvExpire, tvTime, tvCreditAmount and tvYjAmount every time, then up to three gift labels, the credit rule, the predeposit gift and the two growth labels. When an order is present, onChecked writes up to seven more.

On Android an assignment to text is not free when the text is equal. TextView.setText does not compare the old content with the new content. It stores the new value, discards the current text layout, invalidates the view and, for a label sized with wrap_content, usually calls requestLayout. Several requestLayout calls within one frame collapse into one traversal, but every rewritten label still has to build its text layout again. If nothing differs at all, even that one traversal is pure waste.

Equal values are the normal case here, not the exception. Choosing an order probably leads to a fresh config, and much of a config describes the account and not the order: the surplus shares, the available predeposit, the contribution balance and the gift and rule texts. I infer this from the field names, and the server decides what really varies. The change does not depend on it, because a value that does differ is still written.

The button in onCheckedChanged has the same habit. It gets "下一步" when cbCredit is checked and "立即归还" otherwise, so moving between two options that are both not cbCredit writes "立即归还" over "立即归还". The button text only needs to change when the user enters or leaves the credit option.

I want one small private function that takes a TextView and the wanted text, compares the text with what the view holds, and assigns it only when the two differ. I call it setTextIfChanged and route all these labels through it. TextUtils.equals suits the comparison, because getText returns a CharSequence that need not be a String, and TextUtils.equals compares the characters whatever the concrete type is. TextUtils is already used in this code, so the only new import is android.widget.TextView.

The alternative that the code suggests is to compare the whole new config with the previous one and return early if they are equal. That depends on how CreditRepayConfig defines equality, which I would have to check. It is also all or nothing, so a single changed amount would rewrite every label again. Comparing with the view itself needs no extra state, and it cannot drift from what is on screen. It also handles the gift labels well, since those keep their earlier text when the new config has an empty one.

Take a config with repay_amount "100.00" and lately_amount "20.00", followed by one with repay_amount "100.00" and lately_amount "35.00". Under the present lines, the second config assigns "￥100.00" to tvTotal again and "￥35.00" to tvExpire, and it rewrites every other label whose branch applies. Under the new lines, tvTotal already holds "￥100.00" and is skipped, while tvExpire goes from "￥20.00" to "￥35.00". If the two configs are identical, the new lines assign no header text at all.

For the order card, suppose prepay_amount is "50.00". The present lines build "￥50.00" for tvPrice and "赊购额:￥50.00" for tvOrderAmount in two separate concatenations. I build "￥50.00" once and put "赊购额:" in front of it for the second label, which gives the same string. Similarly, the gift text is now concatenated once and shared by the three labels that show it. With cash_repayment_text "5%" all three show "(赠 5%)", as they do now. These savings are tiny, but they fall on the same lines and make it plain that the labels share one value.

Null needs care, because fields such as repay_time_text and day_text are read through creditOrder?. and may be null. Today, assigning null to a TextView leaves it showing an empty string. If I compared null directly with that empty string, they would count as different, and the label would be written on every refresh. The function therefore turns null into "" before it compares, so the visible result is the same and a repeated null is skipped too. Concatenated texts are not affected: a null amount still produces the same string as before.

I leave etAmount alone on purpose. It is an input field, and setText on it also resets the cursor, so skipping an equal value could be noticed by someone who is typing. The prefill with surplus_repay_amount after the order labels therefore runs every time. The visibility assignments also stay as they are, because View.setVisibility already returns early when the value does not change. The Glide call next to tvName stays too, since image loading is a separate matter with its own request handling.

The function takes a TextView, so every label passed to it has to be one. These views all accept a CharSequence through text, and the button is probably a Button or a TextView, so this should hold, and the compiler will confirm it for the generated binding. The function is private and no existing signature changes. CreditTipDialog and CreditWorkPointSubFrag open the screen through CreditRepaymentActivity.start, and both calls keep working as they do today.

A test should pin down both sides of the rule. A TextWatcher on tvTotal is a convenient probe, because setText notifies watchers even for equal text. Delivering the same config twice should notify it only for the first delivery, and a config with another repay_amount should notify it again and show the new value. A further case should bind an order whose day_text is null after one whose day_text is set, and check that tvDay ends up empty instead of keeping the earlier text. The last case should switch to cbCredit and back, and expect "下一步" and then "立即归还" on the button.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.android.healthapp.IntentManager
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -151,7 +152,7 @@
             }
 
             // Credit shows "下一步" because pay() sends it to another screen rather than paying here.
-            binding.btnApply.text = if (binding.cbCredit.isChecked) "下一步" else "立即归还"
+            setTextIfChanged(binding.btnApply, if (binding.cbCredit.isChecked) "下一步" else "立即归还")
 
         }
     }
@@ -210,44 +211,64 @@
 
     /**
      * The gift and rule labels are only written when their text is non-empty; otherwise they keep
-     * whatever they showed before.
+     * whatever they showed before. This runs on every config response, so each label goes through
+     * setTextIfChanged and only the values that differ cost any layout work.
      */
     private fun updateHeaderView(config: CreditRepayConfig) {
-        binding.tvTotal.text = "￥" + config.repay_amount
-        binding.tvExpire.text = "￥" +  config.lately_amount
-        binding.tvTime.text = config.repay_time.toString()
-
-        binding.tvCreditAmount.text = "(工分" + config.surplus_shares + ")"
-
-
-        binding.tvYjAmount.text =
-                "(当前" + GlobalConfig.getPredepositAlias() + config.available_predeposit + ")"
+        setTextIfChanged(binding.tvTotal, "￥" + config.repay_amount)
+        setTextIfChanged(binding.tvExpire, "￥" + config.lately_amount)
+        setTextIfChanged(binding.tvTime, config.repay_time.toString())
+
+        setTextIfChanged(binding.tvCreditAmount, "(工分" + config.surplus_shares + ")")
+
+
+        setTextIfChanged(
+            binding.tvYjAmount,
+            "(当前" + GlobalConfig.getPredepositAlias() + config.available_predeposit + ")"
+        )
 
         if (!TextUtils.isEmpty(config.cash_repayment_text)) {
-            binding.tvAliReturn.text = "(赠 " + config.cash_repayment_text + ")"
-            binding.tvWxReturn.text = "(赠 " + config.cash_repayment_text + ")"
-            binding.tvUnionReturn.text = "(赠 " + config.cash_repayment_text + ")"
+            // All three third-party options show the same gift text.
+            val cashGiftText = "(赠 " + config.cash_repayment_text + ")"
+            setTextIfChanged(binding.tvAliReturn, cashGiftText)
+            setTextIfChanged(binding.tvWxReturn, cashGiftText)
+            setTextIfChanged(binding.tvUnionReturn, cashGiftText)
         }
 
         // shares_shareholder 0 hides the credit option; pay() checks the same field again.
         binding.llStockLayout.visibility = if (config.shares_shareholder == 0) View.GONE else View.VISIBLE
         if (config.shares_shareholder != 0&& !TextUtils.isEmpty(config.shares_repayment_ratio_text) ) {
             binding.tvCreditRule.visibility = View.VISIBLE
-            binding.tvCreditRule.text = config.shares_repayment_ratio_text
+            setTextIfChanged(binding.tvCreditRule, config.shares_repayment_ratio_text)
         }
         if (!TextUtils.isEmpty(config.pd_repayment_text)) {
             binding.tvYjReturn.visibility = View.VISIBLE
-            binding.tvYjReturn.text = "(赠 " + config.pd_repayment_text + ")"
+            setTextIfChanged(binding.tvYjReturn, "(赠 " + config.pd_repayment_text + ")")
         }
         // The growth section is switched both ways, so a later config can hide it again.
         if (config.isContribution_repayment){
             binding.llGrowthValue.visibility = View.VISIBLE
-            binding.tvGrowthAmount.text = "(当前成长值:" + config.contribution_balance + ")"
-            binding.tvGrowthRule.text = config.contribution_repayment_text
+            setTextIfChanged(binding.tvGrowthAmount, "(当前成长值:" + config.contribution_balance + ")")
+            setTextIfChanged(binding.tvGrowthRule, config.contribution_repayment_text)
         }else{
             binding.llGrowthValue.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Assigns text only when the label does not show it already. TextView.setText never compares:
+     * even for equal text it drops the built text layout and may request a new layout pass, which
+     * adds up because a refresh mostly repeats the values already on screen.
+     *
+     * Meant for labels only; etAmount keeps plain setText, which also resets the cursor.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView stores null as "", so null has to be compared as "" as well.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     /**
@@ -533,14 +554,16 @@
             val extendOrderGoods = creditOrder?.extend_order_goods?.firstOrNull()
             if (extendOrderGoods != null) {
                 Glide.with(mContext).load(extendOrderGoods.goods_image).into(binding.ivImg)
-                binding.tvName.text = extendOrderGoods.goods_name
-            }
-            binding.tvPrice.text =  "￥" + creditOrder?.prepay_amount
-            binding.tvOrderAmount.text = "赊购额:￥" + creditOrder?.prepay_amount
-            binding.repayTimeText.text = creditOrder?.repay_time_text
-            binding.tvOrderTime.text = "下单时间: " + creditOrder?.add_time_text
-            binding.tvDay.text = creditOrder?.day_text
-            binding.tvRemainAmount.text = "待归还：" + creditOrder?.surplus_repay_amount
+                setTextIfChanged(binding.tvName, extendOrderGoods.goods_name)
+            }
+            // The price label and the credit amount label show the same figure.
+            val prepayText = "￥" + creditOrder?.prepay_amount
+            setTextIfChanged(binding.tvPrice, prepayText)
+            setTextIfChanged(binding.tvOrderAmount, "赊购额:" + prepayText)
+            setTextIfChanged(binding.repayTimeText, creditOrder?.repay_time_text)
+            setTextIfChanged(binding.tvOrderTime, "下单时间: " + creditOrder?.add_time_text)
+            setTextIfChanged(binding.tvDay, creditOrder?.day_text)
+            setTextIfChanged(binding.tvRemainAmount, "待归还：" + creditOrder?.surplus_repay_amount)
             // Prefills the full remaining amount, which is the largest value pay() will accept for
             // this order.
             binding.etAmount.setText(creditOrder?.surplus_repay_amount)
